The study-circle reply bean documents many rules in its comments but leaves every screen to apply them by hand. Examples are which attachment field annexType selects, how to split the comma-separated pictureUrl and skip empty entries, how to keep likeNum and isLike in step when a like is toggled, how to join teacher names, and that any of the three post lists may be null. Each caller repeats this logic and can get it wrong.

The bean should offer ready answers for these rules:
- the attachment a post carries, checked against its type
- a clean picture list
- a like toggle
- the joined teacher names
- one view and id lookup across the pinned, essence and recommended lists

Stored fields and the reply format must not change.

Today every class in this file only stores and returns values. The comments, though, describe a set of rules that anyone drawing a post has to follow. annexType 1 means courses, 2 means pictureUrl and 3 means shortVideoId with shortVideo, and the other attachment fields are not tied to the type. pictureUrl is a comma list where "" splits into one empty entry and null must be checked first. likeNum and isLike have to change together. topicId must be checked before linking. The teacher names are joined as "A, B", and each of the three lists in ContentBean is null until set. Because the bean says all this without enforcing any of it, each adapter and fragment probably carries its own copy of the rule.

The cause is that the knowledge lives in prose next to the fields rather than in code next to the fields. I want to move each rule into a small read helper on the class that owns the data, and then mend every comment that tells the caller to do the work by hand. The top-of-file summary claims that all classes only store and return values; that stops being true, so it must describe the helpers instead.

First, the annexType codes. The comments refer to bare 1, 2 and 3. I add three static final constants on the outer class: ANNEX_COURSE, ANNEX_PICTURE and ANNEX_SHORT_VIDEO. The class javadoc and the annexType field comment point to them. Static fields are not part of the JSON shape, so the reply parsing is unaffected.

On RecommendListBean I add typed attachment access. annexCourse returns courses only when annexType is ANNEX_COURSE, and null otherwise. annexShortVideo does the same for shortVideo under ANNEX_SHORT_VIDEO. annexPictureUrls returns a fresh list that is never null. It is empty unless the type is ANNEX_PICTURE and pictureUrl is non-null; otherwise it holds the split addresses, each trimmed, with empty entries skipped. hasAnnex ties these together. It returns true only when the type is one of the three codes and the selected field has something to draw: a course object, at least one picture address, or a short video object. An unset annexType of 0 falls to the default branch and gives false, which matches the existing comment that such a post has no attachment.

I considered letting annexPictureUrls split pictureUrl whatever the type, since the raw getter already ignores it. The field comment, however, says to read only what annexType selects, and a post of type 1 that happens to carry a stale pictureUrl should not grow a picture strip. Gating on the type keeps the helper honest to that rule. The raw getters stay untouched for anyone who needs the unfiltered value.

For the short video I test only the ShortVideoBean object, not shortVideoId. The comment calls the id text that sits alongside the object. A row with an id but no object has nothing a player could be built from here, so hasAnnex says false. annexShortVideo already returns null in that case, so the two agree.

Here is a concrete picture example. With annexType 2 and pictureUrl "a.jpg,,b.jpg", a bare split on "," today yields three entries: "a.jpg", an empty string and "b.jpg". A caller who forgets to skip the empty one draws a broken tile. With "a.jpg, b.jpg" the second entry keeps its leading space. Under the new helper both inputs give exactly the two addresses "a.jpg" and "b.jpg". An empty pictureUrl gives an empty list, and a null one no longer needs a separate check. With annexType 1 and the same strings, the result is an empty list.

Likes get toggleLike and likedByUser. likedByUser reads isLike as liked only when it equals 1, which is what the comment's example implies: 0 becomes 1 as the count goes up. toggleLike flips between the two states. Going from liked to not liked sets isLike to 0 and lowers likeNum, but never below 0. Going the other way sets isLike to 1 and raises likeNum by one. So 12 and 0 become 13 and 1, and a second call returns them to 12 and 0. A row that arrives inconsistent, say likeNum 0 with isLike 1, toggles to 0 and 0 rather than -1. Any isLike value other than 1 counts as not liked, so toggling it sets 1 and adds one. hasTopic returns true when topicId is non-null and non-empty. I include the empty check because an empty id can link to no topic any more than null can.

I deliberately avoid the get and is prefixes for every new method. The reply is probably read and written by a field-based JSON library, but a bean-style serializer would treat getPictureUrlList or isLiked as extra properties. Names such as annexPictureUrls, likedByUser and hasAnnex stay clear of that. They also cannot collide with the generated accessors, and they leave UserShuoShuoBean, which extends RecommendListBean, free to inherit them unchanged.

CoursesBean gets teacherNames, which joins with ", ", and joinTeacherNames with a caller-chosen separator. Both walk lectureTeacherList in order and skip null teachers as well as null or empty names. They return an empty string for a null or empty list. Two teachers named A and B give "A, B". A list of A, a teacher with a null name, and B still gives "A, B" rather than "A, null, B" or "A, , B". I build the string with a StringBuilder instead of a newer join API, since this code probably runs on older Android levels.

On ContentBean I add three helpers. hasTopPosts reports whether any pinned post exists. allPosts returns a new list with pinned posts first, then essence, then recommended, each kept in its own order, skipping null lists and null rows. findPost and findPosts search that same order by id using equals, as the id field comment demands, and null is never a match. findPost returns the first match, and findPosts returns every row with that id. The second matters because a post can be both pinned and recommended as two separate objects. After a like, a caller should probably toggle every copy so the two sections stay in step. The ContentBean comment now names these helpers as the null-safe route. One fragment adds the recommended list straight into its own list after a status check, and would probably fail on a null list; allPosts gives such code a safe alternative without changing what the existing getters return.

Nothing that callers use today changes. Every getter and setter keeps its name, type and behaviour. No field is added, renamed or retyped, so the reply format and anything stored from it stay as they are. The generic service signatures that nest RecommendListBean compile as before. The only new import is ArrayList, which the helpers use for their fresh result lists.

A test should pin down several cases:
- annexPictureUrls for "a.jpg,,b.jpg", " a.jpg , b.jpg ", "" and null under type 2, and for a filled pictureUrl under types 1 and 0
- hasAnnex across all three types, including a course type with null courses and a video type with only shortVideoId set
- toggleLike from 12 and 0 through two calls, and from the inconsistent 0 and 1
- teacherNames with a null list, an empty list and a list holding a null name
- allPosts ordering with a null middle list
- findPosts returning two rows when one id sits in both topList and recommendList, while findPost returns the pinned one

@@ -4,19 +4,37 @@
  * author, text, counts and int status codes. annexType picks which attachment field holds the
  * payload: courses for 1, pictureUrl for 2, and shortVideoId with shortVideo for 3. A course
  * attachment nests CoursesBean and a list of LectureTeacherListBean teachers that carry only a
- * name. All classes only store and return values.
+ * name. Besides storing values, the classes offer read helpers that follow these rules: typed
+ * attachment access checked against annexType, the picture list split from pictureUrl, the joined
+ * teacher names, a like toggle that keeps likeNum and isLike in step, and lookups across the three
+ * lists of a reply.
  */
 package com.bellatro.hd.bean.study;
 
 import com.bellatro.hd.bean.ShortVideoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of classmatesMsg/findRecommendEssenceList: the pinned, essence and recommended posts of the
- * study circle. annexType: 1 course, 2 pictures (pictureUrl, comma list), 3 short video.
+ * study circle. annexType: 1 course, 2 pictures (pictureUrl, comma list), 3 short video; the
+ * ANNEX_ constants below name these codes.
  */
 public class StudyHomeJhBean {
+
+    /**
+     * annexType code of a post whose attachment is a course (courses).
+     */
+    public static final int ANNEX_COURSE = 1;
+    /**
+     * annexType code of a post whose attachment is pictures (pictureUrl).
+     */
+    public static final int ANNEX_PICTURE = 2;
+    /**
+     * annexType code of a post whose attachment is a short video (shortVideoId, shortVideo).
+     */
+    public static final int ANNEX_SHORT_VIDEO = 3;
 
     private int status;
     private String message;
@@ -48,7 +66,8 @@
 
     /**
      * Because the three lists share one row type, code that draws a post can take a row from any
-     * of them; each list is null until set, so check each one before use.
+     * of them; each list is null until set, so check each one before use, or go through
+     * hasTopPosts, allPosts, findPost and findPosts, which treat a null list as empty.
      */
     public static class ContentBean {
 
@@ -84,6 +103,64 @@
         }
 
         /**
+         * True when the reply holds at least one pinned post.
+         */
+        public boolean hasTopPosts() {
+            return topList != null && !topList.isEmpty();
+        }
+
+        /**
+         * All posts of the reply in one new list: pinned first, then essence, then recommended,
+         * each in its own order. Null lists and null rows are skipped; the result is never null.
+         * A post sent in two lists appears twice, once per list.
+         */
+        public List<RecommendListBean> allPosts() {
+            List<RecommendListBean> posts = new ArrayList<>();
+            addPosts(posts, topList);
+            addPosts(posts, essenceList);
+            addPosts(posts, recommendList);
+            return posts;
+        }
+
+        /**
+         * The first post whose id equals the given id, searching the pinned, essence and
+         * recommended lists in that order; null when id is null or no post matches.
+         */
+        public RecommendListBean findPost(String id) {
+            List<RecommendListBean> matches = findPosts(id);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Every post whose id equals the given id, in the order of allPosts, so a post that is
+         * both pinned and recommended gives both rows. Never null; empty when id is null or no
+         * post matches.
+         */
+        public List<RecommendListBean> findPosts(String id) {
+            List<RecommendListBean> matches = new ArrayList<>();
+            if (id == null) {
+                return matches;
+            }
+            for (RecommendListBean post : allPosts()) {
+                if (id.equals(post.getId())) {
+                    matches.add(post);
+                }
+            }
+            return matches;
+        }
+
+        private static void addPosts(List<RecommendListBean> target, List<RecommendListBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (RecommendListBean post : source) {
+                if (post != null) {
+                    target.add(post);
+                }
+            }
+        }
+
+        /**
          * One post; read only the attachment fields that annexType selects, as the others are not
          * tied to it.
          */
@@ -101,32 +178,34 @@
             /**
              * Comma-separated image list for annexType 2: "a.jpg,b.jpg" split on "," gives two
              * addresses. Splitting "" gives one empty entry to skip, and null must be checked
-             * before splitting.
+             * before splitting; annexPictureUrls does both and trims each address.
              */
             private String pictureUrl;
             /**
-             * Test for 1, 2 or 3; an unset value reads 0, which matches none of them, so such a
-             * post has no attachment to draw.
+             * Test for 1, 2 or 3 (ANNEX_COURSE, ANNEX_PICTURE, ANNEX_SHORT_VIDEO); an unset value
+             * reads 0, which matches none of them, so such a post has no attachment to draw and
+             * hasAnnex returns false for it.
              */
             private int annexType;
             /**
-             * Course attachment, read when annexType is 1.
+             * Course attachment, read when annexType is 1; annexCourse returns it only then.
              */
             private CoursesBean courses;
             /**
-             * For annexType 3: the video's id as text alongside the ShortVideoBean object.
+             * For annexType 3: the video's id as text alongside the ShortVideoBean object;
+             * annexShortVideo returns the object only then.
              */
             private String shortVideoId;
             private ShortVideoBean shortVideo;
             /**
-             * topicId and topicName form a pair; check topicId for null before linking the post to
-             * a topic.
+             * topicId and topicName form a pair; check topicId for null or empty before linking
+             * the post to a topic, as hasTopic does.
              */
             private String topicId;
             private String topicName;
             /**
-             * likeNum is the count and isLike the current user's int flag; change both when a like
-             * is toggled, e.g. 12 and 0 become 13 and 1.
+             * likeNum is the count and isLike the current user's int flag, 1 for liked; toggleLike
+             * changes both, e.g. 12 and 0 become 13 and 1, and a second call gives 12 and 0 again.
              */
             private int likeNum;
             private int isLike;
@@ -314,6 +393,85 @@
 
             public void setCreatedAt(String createdAt) {
                 this.createdAt = createdAt;
+            }
+
+            /**
+             * True when annexType is ANNEX_COURSE, ANNEX_PICTURE or ANNEX_SHORT_VIDEO and the field
+             * it selects carries something to draw: a course, at least one picture address, or a
+             * short video object.
+             */
+            public boolean hasAnnex() {
+                switch (annexType) {
+                    case ANNEX_COURSE:
+                        return courses != null;
+                    case ANNEX_PICTURE:
+                        return !annexPictureUrls().isEmpty();
+                    case ANNEX_SHORT_VIDEO:
+                        return shortVideo != null;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * The course attachment when annexType is ANNEX_COURSE, otherwise null.
+             */
+            public CoursesBean annexCourse() {
+                return annexType == ANNEX_COURSE ? courses : null;
+            }
+
+            /**
+             * The short video attachment when annexType is ANNEX_SHORT_VIDEO, otherwise null.
+             */
+            public ShortVideoBean annexShortVideo() {
+                return annexType == ANNEX_SHORT_VIDEO ? shortVideo : null;
+            }
+
+            /**
+             * The picture addresses in pictureUrl order when annexType is ANNEX_PICTURE, each
+             * trimmed, with empty entries skipped. Never null; empty for other types or a null
+             * pictureUrl.
+             */
+            public List<String> annexPictureUrls() {
+                List<String> urls = new ArrayList<>();
+                if (annexType != ANNEX_PICTURE || pictureUrl == null) {
+                    return urls;
+                }
+                for (String url : pictureUrl.split(",")) {
+                    String trimmed = url.trim();
+                    if (!trimmed.isEmpty()) {
+                        urls.add(trimmed);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * True when topicId is neither null nor empty, so the post can link to its topic.
+             */
+            public boolean hasTopic() {
+                return topicId != null && !topicId.isEmpty();
+            }
+
+            /**
+             * True when the current user has liked the post, that is isLike is 1.
+             */
+            public boolean likedByUser() {
+                return isLike == 1;
+            }
+
+            /**
+             * Flips the current user's like and moves likeNum with it: liked becomes 0 with one
+             * like fewer, never below 0; anything else becomes 1 with one like more.
+             */
+            public void toggleLike() {
+                if (likedByUser()) {
+                    isLike = 0;
+                    likeNum = likeNum > 0 ? likeNum - 1 : 0;
+                } else {
+                    isLike = 1;
+                    likeNum = likeNum + 1;
+                }
             }
 
             /**
@@ -326,7 +484,8 @@
                 private String surfacePlot;
                 /**
                  * Teachers in list order; to show them on one line, join their names, e.g. two
-                 * teachers give "A, B". The list can be null or empty, so check it first.
+                 * teachers give "A, B". The list can be null or empty, so check it first, or use
+                 * teacherNames and joinTeacherNames, which give "" for such a list.
                  */
                 private List<LectureTeacherListBean> lectureTeacherList;
 
@@ -360,6 +519,34 @@
 
                 public void setLectureTeacherList(List<LectureTeacherListBean> lectureTeacherList) {
                     this.lectureTeacherList = lectureTeacherList;
+                }
+
+                /**
+                 * The teacher names on one line joined with ", ", e.g. "A, B".
+                 */
+                public String teacherNames() {
+                    return joinTeacherNames(", ");
+                }
+
+                /**
+                 * The teacher names in list order joined with the given separator. Null teachers
+                 * and null or empty names are skipped; a null or empty list gives "".
+                 */
+                public String joinTeacherNames(String separator) {
+                    StringBuilder builder = new StringBuilder();
+                    if (lectureTeacherList == null) {
+                        return builder.toString();
+                    }
+                    for (LectureTeacherListBean teacher : lectureTeacherList) {
+                        if (teacher == null || teacher.getName() == null || teacher.getName().isEmpty()) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(separator);
+                        }
+                        builder.append(teacher.getName());
+                    }
+                    return builder.toString();
                 }
 
                 /**
